Dragging a control point of a line or curve always follows the mouse freely, so keeping an endpoint exactly level or plumb takes a steady hand. Holding Shift should restrict the move to the dominant axis from the press position, both during the drag and in the saved result.

On every drag event the code converts the mouse's scene position to the node's local coordinates and hands both values to handles.setControlPoint. On release it does the same conversion again to get controlXY for the model. Neither place looks at the modifier keys, so a few pixels of drift on the other axis end up in the result, except on an HLineTo or VLineTo, which has no property for that axis. With no transform on the node, a press at (100, 50) dragged to (160, 58) gives (160, 58) today, with Shift held or not.

The preview and the stored value have to agree, so I want one private helper that both handlers call, instead of a constraint written twice. It returns the plain converted point when Shift is up. With Shift down it also converts pressedEvent, compares the absolute movement in x and y, and keeps the press coordinate on the axis that moved less. The example then gives (160, 50) with Shift, while a drag to (104, 90) gives (100, 90). The release code already takes the press point as the old value, so the locked axis gets a new value equal to its old one.

I could constrain in scene coordinates instead, which would follow the screen axes on a rotated node. The values being set are local ones, though, and locking in local space keeps one of them truly constant, so I prefer that. The anchor is the press position and not the exact centre of the handle, so a slightly off-centre grab keeps that small offset; the free drag already places the point at the mouse in the same way. Equal movement on both axes resolves to horizontal.

Shift is read from each event, so the user can press or let go of it mid-drag, and its state at release decides what is stored. EditCurveGesture passes both events through to these handlers, so it needs no change. A test should pin down both dominant directions, the tie, an unchanged result without Shift, and that drag and release at the same position with Shift held yield the same point.

@@ -60,12 +60,31 @@
         stageView.setShouldDrawSelection(false);
     }
 
+    /**
+     * Returns the control point position for the given event, in local
+     * coordinates. While Shift is down, the point only moves along the axis
+     * with the larger movement since the mouse press.
+     */
+    private Point2D getControlPoint(MouseEvent e) {
+        final Point2D mouseXY = element.getNode().sceneToLocal(
+                e.getSceneX(), e.getSceneY());
+        if (!e.isShiftDown()) {
+            return mouseXY;
+        }
+        final Point2D pressedXY = element.getNode().sceneToLocal(
+                pressedEvent.getSceneX(), pressedEvent.getSceneY());
+        final double dx = Math.abs(mouseXY.getX() - pressedXY.getX());
+        final double dy = Math.abs(mouseXY.getY() - pressedXY.getY());
+        return (dx >= dy)
+                ? new Point2D(mouseXY.getX(), pressedXY.getY())
+                : new Point2D(pressedXY.getX(), mouseXY.getY());
+    }
+
     public void handleMouseDraggedEvent(MouseEvent e) {
 
         // Update the position of the control point and compute the new
         // node bounds
-        final Point2D mouseLocal = element.getNode().sceneToLocal(
-                e.getSceneX(), e.getSceneY());
+        final Point2D mouseLocal = getControlPoint(e);
         handles.setControlPoint(mouseLocal.getX(), mouseLocal.getY());
         handles.updateNodeBounds();
     }
@@ -135,8 +154,7 @@
             }
 
             // Extract the control point coordinates from the event
-            final Point2D controlXY = element.getNode().sceneToLocal(
-                    e.getSceneX(), e.getSceneY());
+            final Point2D controlXY = getControlPoint(e);
             // The press point stands in for the old value of each property.
             final Point2D oldXY = element.getNode().sceneToLocal(
                     pressedEvent.getSceneX(), pressedEvent.getSceneY());
